The play link for H5 games is built by sticking `plate_game_id` onto the end of a base address, with no checks at all. An entry whose plate id was never set gets a link to game 0 instead of its own stored url. A base set without a trailing slash runs the id into the last path segment. A null base produces a link that starts with "null", and stray whitespace passes straight through.

The play link should be trustworthy for every entry, and callers should be able to tell whether an entry can be played at all.

Today `getGameUrl` is a single expression, `gameUrl+plate_game_id`. The base starts as the literal "http://m.play.example/play/", and `setGameUrl` overwrites it with whatever it receives. `plate_game_id` is an int that stays 0 until `setPlate_game_id` is called. Nothing connects these two values beyond string concatenation.

That single expression causes several concrete failures. An entry built with the no-argument constructor, or through `setData`, never gets a plate id unless someone calls the setter. For such an entry the link is "http://m.play.example/play/0", a link to a game that is not this one. The record may well carry a usable address in `url`, which the constructor and `setData` take care to trim, but `getGameUrl` ignores it.

The base setter has no normalisation. `setGameUrl(null)` stores null, and Java string concatenation then turns the link into "null" followed by the id. A base given with surrounding spaces keeps them inside the link. A base written without a trailing slash, such as the default minus its last character, produces ".../play1024" instead of ".../play/1024" for plate id 1024.

The list adapter passes `game.getGameUrl()` as the "url" extra of the intent that opens the game. Whatever this method returns is probably loaded directly, so a wrong value here reaches the user as a broken page rather than as an error anywhere in code.

The rule I want is simple. A positive `plate_game_id` means the link is built from the base. Zero or a negative id means there is no plate id, and the stored `url` is the link. When no url has been set either, the result is the empty string rather than null, so `putExtra` and any later `TextUtils.isEmpty` check behave predictably.

Alongside that, `hasPlateGameId` says which of the two sources is in use, and `hasPlayLink` says whether any link exists, so a caller can hide or disable an entry with nothing to open. For the base, I also add `getGameUrlBase`, which returns the base as stored, since the name `getGameUrl` is already taken by the full link.

For the base, `setGameUrl` passes its argument through a private static helper. The helper returns the default when the argument is null or blank, and otherwise trims it. If the trimmed text ends in neither '/' nor '=', it appends '/'. The '=' case is there because a base written as a query, ending in something like "?id=", must receive the id directly. Adding a slash after '=' would corrupt it.

I keep the default in a private constant. The field initializer and the helper then share one literal instead of repeating it. That also leaves the default address exactly as it is, which matters because the server side rests on that path.

I considered two other approaches. One is to return null from `getGameUrl` when there is no plate id, but the adapter hands the value straight to an intent, and null is harder on whatever reads the extra than "". The other is to validate inside `setPlate_game_id` and reject non-positive ids. That would change what the setter accepts, and it would not help entries where the setter is never called at all, which is the common failing case. Treating the id as absent when it is not positive fixes both cases without touching the setter's contract. So I only document the setter's effect on the link.

Some examples with the values in the file. With the default base and `setPlate_game_id(1024)`, the link is "http://m.play.example/play/1024" before and after, so the normal path is unchanged.

With plate id 0 and a url stored through `setUrl`, the current code returns "http://m.play.example/play/0". The new code returns the stored url. With plate id 0 and no url at all (the field is null after the no-argument constructor), the current code still returns ".../play/0". The new code returns "", and `hasPlayLink` is false.

With `setGameUrl(null)` and plate id 7, the current result is "null7". The new result is "http://m.play.example/play/7". With `setGameUrl("   ")` it is the same default-based link. With `setGameUrl(" http://m.play.example/play ")` the stored base becomes "http://m.play.example/play/", and plate id 7 gives ".../play/7" instead of " http://m.play.example/play 7".

Other edge cases. A negative plate id is treated like 0. `hasPlayLink` relies on `TextUtils.isEmpty`, which the file already uses and which accepts null, so the unset `url` is safe. The url is already trimmed by the constructor, `setData` and `setUrl`, so a whitespace-only url cannot appear as a non-empty link through those paths.

`setUrl` still has no null guard, and I leave that alone. Its comment gains one sentence saying the stored url is also the fallback play link. `getUrl` and `getDownUrl` keep returning the raw field. `toString` keeps printing the `gameUrl` field, which is still the base without the id, so its comment remains accurate.

Callers largely see no difference. The adapter keeps compiling and gets the same link for every entry with a positive plate id on the default base. The parsing code that fills H5Game records probably sets the plate id from the server response, which still has to be checked. If it does, its results do not change. Entries where it does not now fall back to their own url instead of game 0.

The class header describes `getGameUrl` as base plus plate id, and the field comment says the base is only appended to. Both stop being complete, so both get rewritten to state the fallback and the normalisation.

A test should pin down the following:
- a positive id on the default base yields the same string as before;
- id 0 with a url returns that url;
- id 0 without a url returns "", and `hasPlayLink` is false;
- a negative id behaves like 0;
- null and blank bases restore the default;
- a base without a trailing slash gains one;
- a base ending in '=' is kept as is;
- surrounding whitespace is trimmed.

Because `TextUtils` is an Android class, these checks probably need Robolectric or an instrumented run, not a plain JVM unit test.

@@ -2,9 +2,11 @@
  * Game record for H5 entries, laid out like Game but without package name or md5, and with extra
  * pid, plate_game_id, is_first, is_test, client_type and index. The constructor and setData fill
  * the same nine fields, trimming icon and url; the remaining fields come only from their setters.
- * getGameUrl builds the play link from the gameUrl base plus plate_game_id, while getUrl and
- * getDownUrl both return the stored url with nothing added. toString lists every field for
- * logging.
+ * getGameUrl builds the play link from the gameUrl base plus plate_game_id when that id is
+ * positive and otherwise falls back to the stored url, so an entry without a plate id never
+ * yields a link to game 0. setGameUrl trims the base, restores the default for null or blank
+ * input and makes sure the id is not glued onto the last path segment. getUrl and getDownUrl
+ * both return the stored url with nothing added. toString lists every field for logging.
  */
 package com.pelmetia.kuaifanshouyou.bean;
 
@@ -75,6 +77,10 @@
         return plate_game_id;
     }
 
+    /**
+     * Only a positive id is used for the play link; zero or a negative id makes getGameUrl fall
+     * back to the stored url.
+     */
     public void setPlate_game_id(int plate_game_id) {
         this.plate_game_id = plate_game_id;
     }
@@ -115,9 +121,14 @@
      */
     private int kfid;
     /**
-     * Base that getGameUrl appends plate_game_id to; setGameUrl replaces only this base.
-     */
-    private String gameUrl="http://m.play.example/play/";
+     * Base used when none is set, or when setGameUrl receives null or blank text.
+     */
+    private static final String DEFAULT_GAME_URL = "http://m.play.example/play/";
+    /**
+     * Base that getGameUrl appends plate_game_id to when that id is positive; setGameUrl
+     * replaces only this base and always leaves it trimmed and ending in '/' or '='.
+     */
+    private String gameUrl = DEFAULT_GAME_URL;
 
 
     public H5Game() {
@@ -148,12 +159,62 @@
     public String getUrl(){
         return url;
     }
+    /**
+     * Play link for this entry. With a positive plate_game_id it is the base plus that id; with
+     * zero or a negative id it is the stored url, or "" when no url has been set.
+     */
     public String getGameUrl() {
-        return gameUrl+plate_game_id;
-    }
-
+        if (hasPlateGameId()) {
+            return gameUrl + plate_game_id;
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Whether getGameUrl builds the link from the base and plate_game_id rather than returning
+     * the stored url.
+     */
+    public boolean hasPlateGameId() {
+        return plate_game_id > 0;
+    }
+
+    /**
+     * Whether getGameUrl returns a non-empty link, either built from plate_game_id or taken from
+     * the stored url.
+     */
+    public boolean hasPlayLink() {
+        return hasPlateGameId() || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * The base getGameUrl appends plate_game_id to, as normalised by setGameUrl.
+     */
+    public String getGameUrlBase() {
+        return gameUrl;
+    }
+
+    /**
+     * Replaces the base only. Surrounding whitespace is dropped, null or blank text restores the
+     * default base, and a base that ends in neither '/' nor '=' gets a '/' so the id becomes its
+     * own path segment instead of being glued onto the last one.
+     */
     public void setGameUrl(String gameUrl) {
-        this.gameUrl = gameUrl;
+        this.gameUrl = normalizeGameUrl(gameUrl);
+    }
+
+    private static String normalizeGameUrl(String base) {
+        if (base == null) {
+            return DEFAULT_GAME_URL;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_GAME_URL;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '/' || last == '=') {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
 
@@ -217,7 +278,8 @@
 
     /**
      * No null guard here, so a null argument throws a NullPointerException, while setIcon and
-     * setPageUrl accept null.
+     * setPageUrl accept null. The stored url is also what getGameUrl returns when plate_game_id
+     * is not positive.
      */
     public void setUrl(String downUrl) {
         url = downUrl.trim();
